Every photo slot in the share-post grid is always exactly the size of the add-photo placeholder bitmap. The screen that hosts the grid cannot make the slots bigger or smaller, for example to fit a number of columns across the screen width or to match a larger design. It also cannot resize them later after a rotation or layout change. I want an optional way to give the slot width and height in pixels, when the adapter is created and again afterwards. Any side left unspecified should keep today's placeholder-based size, and existing callers should behave exactly as now.

Today the constructor calls getWidthAndHeight once. That method decodes the ic_add_takephoto drawable as a BitmapDrawable and copies the bitmap's width and height into the fields w and h. onBindItemHolder then gives every ImageView new ViewGroup.LayoutParams(w, h) and lays it out at 0, 0, w, h. The slot size therefore depends only on the pixel size of the placeholder asset at the device's density. The host has no way to influence it, short of swapping the image resource. That is the gap: a grid of photos usually needs a size worked out from the available width, not from an icon.

I will keep w and h as the single source of truth for the cell size. onBindItemHolder already reads them on every bind, so the binding code does not need to change. What changes is how the two fields get their values. I am adding a constructor that takes a cell width and a cell height. The existing two-argument constructor will delegate to it with 0, 0, so the one caller, ShareContentActivity, which calls new ShareOrderAdapter(this, this), keeps exactly today's behaviour. I am also adding a public setCellSize(int, int) so the size can change after creation. It reassigns the fields and calls notifyDataSetChanged, so the views already bound pick up the new layout params. ListBaseAdapter probably extends RecyclerView.Adapter, which supplies notifyDataSetChanged, and that still has to be checked.

Both entry points share one private helper, applyCellSize, so the fallback rule lives in one place. A side that is zero or negative means "not given" and takes the placeholder's size for that side. A positive side overrides it. The helper calls getWidthAndHeight only when at least one side is missing, then writes any positive side over the result. This matters for two reasons. First, when both sides are given, the BitmapDrawable cast in getWidthAndHeight is never reached, so a host that supplies a full size does not depend on the placeholder being a bitmap. Second, after a custom size, a call to setCellSize with one side set to 0 resets that side to the placeholder value rather than leaving the stale custom value in place.

I considered a single square size argument, since grids are often square. The placeholder is not necessarily square, though, and the field pair is already width and height. Taking both keeps the option general. A caller who wants squares simply passes the same number twice. I also considered scaling the placeholder-derived size by a factor. That does not help a host that knows the exact pixel width it needs per column, so explicit pixels it is.

Two examples. Suppose the placeholder bitmap is bw by bh pixels. Today, any construction gives w = bw and h = bh. With the new constructor and arguments 240, 240, w and h are both 240, getWidthAndHeight is never called, and each slot's ImageView gets LayoutParams(240, 240) and layout(0, 0, 240, 240). With 240, 0, the helper first loads bw and bh, then overwrites w with 240, giving a 240 by bh cell. With 0, 0, or through the old constructor, the result is bw by bh, the same as today.

Some comments become false and must be fixed. The field comment says the size is "taken once from the placeholder bitmap by getWidthAndHeight in the constructor". That is no longer always true, because the caller may supply it and setCellSize may change it later. The comment in getWidthAndHeight says the placeholder "must be a bitmap image". That now holds only when a side falls back to it, so I will reword it to say so.

Some things stay the same. The placeholder drawable is still what a slot without tImage shows. Glide still loads the original file. The click listener still reports the position. The drawable may now be drawn into a cell of a different size than its own. How it is scaled then depends on the scaleType in adapter_share_image, which I am leaving alone. I am also not clamping huge values. A host that passes a width wider than the screen gets what it asked for.

A test should pin down four things. The two-argument constructor yields the placeholder's dimensions. Two positive values produce exactly those dimensions, without touching the placeholder, which could be checked with a non-bitmap drawable in a resource override. A single non-positive side falls back independently. A call to setCellSize after binding triggers a rebind in which the ImageView's layout params carry the new width and height.

@@ -24,16 +24,25 @@
 public class ShareOrderAdapter extends ListBaseAdapter<ShareInfo> {
   private OnRecyclerViewItemClickListener mOnItemClickListener = null;
   /**
-   * Cell size in pixels, taken once from the placeholder bitmap by getWidthAndHeight in the
-   * constructor.
+   * Cell size in pixels, either given by the caller (constructor or setCellSize) or, for any side
+   * left unspecified, taken from the placeholder bitmap by getWidthAndHeight.
    */
   private int w = 0;
   private int h = 0;
 
   public ShareOrderAdapter(Context context, OnRecyclerViewItemClickListener mOnItemClickListener) {
+    this(context, mOnItemClickListener, 0, 0);
+  }
+
+  /**
+   * Same as the two-argument constructor, but with a fixed cell size in pixels. A width or height
+   * that is zero or negative falls back to the placeholder bitmap's size for that side.
+   */
+  public ShareOrderAdapter(Context context, OnRecyclerViewItemClickListener mOnItemClickListener,
+      int cellWidth, int cellHeight) {
     super(context);
     this.mOnItemClickListener = mOnItemClickListener;
-    getWidthAndHeight();
+    applyCellSize(cellWidth, cellHeight);
   }
 
   @Override
@@ -44,6 +53,15 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Changes the cell size in pixels and rebinds the grid. A width or height that is zero or
+   * negative falls back to the placeholder bitmap's size for that side.
+   */
+  public void setCellSize(int cellWidth, int cellHeight) {
+    applyCellSize(cellWidth, cellHeight);
+    notifyDataSetChanged();
   }
 
   @Override public void onBindItemHolder(SuperViewHolder holder, final int position) {
@@ -66,8 +84,21 @@
     });
   }
 
+  private void applyCellSize(int cellWidth, int cellHeight) {
+    if (cellWidth <= 0 || cellHeight <= 0) {
+      getWidthAndHeight();
+    }
+    if (cellWidth > 0) {
+      w = cellWidth;
+    }
+    if (cellHeight > 0) {
+      h = cellHeight;
+    }
+  }
+
   private void getWidthAndHeight() {
-    // Casts the drawable to BitmapDrawable, so the placeholder resource must be a bitmap image.
+    // Only reached when a side of the cell size is not given. Casts the drawable to
+    // BitmapDrawable, so in that case the placeholder resource must be a bitmap image.
     Bitmap bitmap = ((BitmapDrawable) mContext.getResources().getDrawable(R.mipmap.ic_add_takephoto)).getBitmap();
     w = bitmap.getWidth();
     h = bitmap.getHeight();
